The warning details sheet has a share icon, but tapping it does nothing because no action is ever attached to it. People who open a warning cannot pass it on to family or colleagues without retyping it. Tapping share should open the system share sheet with a short plain-text summary of the warning shown: the place, the warning name, the message, and the record date and time in the format the sheet already displays. Parts that are missing should be left out rather than shown as blank lines or "null". Nothing else on the sheet should change.

Today setupDialog looks up btnShare from the inflated layout and stores it in a field, but never gives it a click listener. The icon therefore looks tappable and does nothing. btnSurvey is in the same state. The share case is the one whose purpose is obvious from this class's own job: it already has every piece of a warning's text in hand, because it writes those pieces into tvBaslik, txtDetail, tvDerinlik, tvSaat and tvTarih.

The summary should match what the user reads on the sheet, not a second description of the same warning. The place line is the awkward part. It is built inline inside setupDialog by joining City, District and Town with " - " as a local string that goes straight into tvBaslik. Rather than copy those six lines, I will move them into a small static helper that takes a DTOWarning and returns the joined string. setupDialog will set tvBaslik from that helper, and the share text will use it too. The existing comment explains the join rule with the examples "A - C" and " - B". It moves with the code onto the helper, where it stays true, since the logic is unchanged character for character.

The date has the same problem in miniature. setupDialog formats RecordDate with the literal pattern "dd.MM.yyyy HH:mm" and splits the result on the single space into tvTarih and tvSaat. The share text should show the same date and time. I will give the pattern a private constant next to ARG_PARAM1 and ARG_PARAM2 and use it in both places. The comment saying the pattern contains exactly one space still holds, because the constant's value is the same string.

The share text is the place title, then Name, then Message, then the formatted RecordDate, each on its own line. A small append helper skips any part that is null or blank and puts a newline only between parts that are present. Several things can be missing. RecordDate is already treated as optional by the display code. The place title can come out as an empty string when City, District and Town are all null. Name and Message are probably optional too, since nothing here checks them. Without the skip, a warning with no place would produce a leading empty line, and a null Name would print the word "null".

For the sharing itself I will use the plain ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. That is the standard platform share path, and it needs only the android.content.Intent import next to the DialogInterface import already in the file. The place title also goes in as EXTRA_SUBJECT, so mail apps get a sensible subject line. The chooser title is a literal string, in keeping with the file's existing literal "Afet Detay bulunamadı.". I am not adding a string resource, because this change stays within the fragment.

There are two other places the share could come from, and I am turning both down. One is to ask the host NotificationMapActivity to do it, the way the polygon button calls showWarningPolygon. But sharing needs nothing from the map, and a fragment can start an activity itself. Routing it through the host would only deepen the existing cast to NotificationMapActivity. The other is to read the text back out of the TextViews. That would tie the share content to how the layout happens to present it. It would also lose the date as one string, since the display splits it across two views.

I will attach the listener inside the `if (this.warning != null)` branch, next to where the other warning fields are written, so the button is only wired when there is a warning to share. In practice the line just above that branch, tvDerinlik.setText(warning.Message), would already fail on a null warning. So the else branch hardly comes into play. Still, placing the listener inside the branch keeps the share wiring from depending on that accident. shareWarning itself also returns early when getContext() is null or warning is null, which covers a click arriving while the fragment is detaching. It also returns when the built text is empty, so the user never gets a chooser with nothing to send.

Here is one example. Take a warning with City "A", District null, Town "C", Name "N", Message "M" and a RecordDate of 5 March 2024 at 14:30. Today the sheet shows "A - C" as the title, "05.03.2024" and "14:30" in the date and time fields, and tapping share does nothing. With the new lines the sheet shows exactly the same values. Tapping share opens the chooser with the text "A - C", "N", "M" and "05.03.2024 14:30" on four lines, and the subject "A - C".

Here is a second. City is null, District is "B", Town is null, Name is "N", Message is null and RecordDate is null. The title is " - B" today and stays " - B", because the join rule is untouched. The share text becomes " - B" followed by "N" on two lines. It is not trimmed away, because only blank parts are skipped, and " - B" is not blank. The missing message and date simply leave no line. I am keeping the odd leading " - " as it is, since changing the title rule is not part of this task.

Some things deliberately stay the same. The icon tinting, the warningStyles cache, the polygon button, close, dismiss and cancel handling, and the saved-state methods are all untouched. The order in which setupDialog writes tvBaslik, txtDetail and tvDerinlik is kept; the listener setup only sits between them and the date handling. The newInstance signature and argument keys do not move, so the map activity's call with the filtered list and position compiles and behaves as before.

The class header comment lists what the sheet fills in and what its buttons do. It needs a sentence saying that the share button sends a plain-text summary through the system share sheet, or it would describe the sheet incompletely. The helper methods get short doc comments in the same style as the one on changeBitmapColor. The join-rule comment moves onto buildPlaceTitle, as described above.

I am assuming Name and Message are plain String fields on DTOWarning. They are passed to setText, and City is concatenated with strings, so that is probably so, but it still has to be checked against the DTO. RecordDate goes through SimpleDateFormat.format the same way the display already uses it, so whatever type it has now works in both places.

A test should pin down the text builder rather than the intent plumbing. With all parts present it should give the four lines in the order place, name, message, date. With null or whitespace-only Name or Message, those lines should disappear and no blank line should appear anywhere. With all three place parts null, the first line should be the name. With a null RecordDate, no date line should appear. It should also check that the place line of the share text is always identical to the title set on tvBaslik, because both now come from the same helper.

@@ -2,7 +2,9 @@
  * Shows the details of one warning chosen by position from a Parceler-wrapped list passed as
  * arguments. onCreate unwraps the list and picks the warning. setupDialog then inflates the layout
  * and fills in the place title, message, name, date, time and a tinted icon, and the polygon
- * button hands the warning back to the host NotificationMapActivity. Tinted icons are kept per
+ * button hands the warning back to the host NotificationMapActivity. The share button sends a
+ * plain-text summary of the warning (place, name, message, date and time) through the system
+ * share sheet. Tinted icons are kept per
  * EventTypeId in warningStyles, and dismissing or cancelling sets the host's isDetail flag to
  * true. The position is written to and read back from saved state.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -39,6 +42,8 @@
 public class WarningDetailsBottomSheet extends BottomSheetDialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shared by the date/time fields and the share text so both show the same value.
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
     private Dialog dialogView;
     private LinearLayout list_btn_close;
     private LinearLayout lnBuyukluk;
@@ -131,20 +136,17 @@
         imageView = view.findViewById(R.id.imageView);
         tvDerinlik.setText(warning.Message);
         if (this.warning != null) {
-            // Joins the non-null place parts with " - ". For example, City "A", District null and
-            // Town "C" give "A - C", while a null City with District "B" gives " - B".
-            String message = "";
-            if (this.warning.City != null)
-                message += this.warning.City;
-            if (this.warning.District != null)
-                message += " - " + this.warning.District;
-            if (this.warning.Town != null)
-                message += " - " + this.warning.Town;
-            tvBaslik.setText(message);
+            tvBaslik.setText(buildPlaceTitle(this.warning));
             txtDetail.setText(this.warning.Message);
             tvDerinlik.setText(this.warning.Name);
+            btnShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareWarning();
+                }
+            });
             if (this.warning.RecordDate != null) {
-                String s = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(this.warning.RecordDate);
+                String s = new SimpleDateFormat(DATE_PATTERN).format(this.warning.RecordDate);
                 // The pattern contains exactly one space, between date and time, so index 0 is the
                 // dd.MM.yyyy part and index 1 is the HH:mm part.
                 String[] tt = s.split(" ");
@@ -198,6 +200,63 @@
         canvas.drawBitmap(resultBitmap, 0, 0, paint);
     }
 
+    /**
+     * Joins the non-null place parts with " - ". For example, City "A", District null and Town
+     * "C" give "A - C", while a null City with District "B" gives " - B".
+     */
+    private static String buildPlaceTitle(DTOWarning warning) {
+        String message = "";
+        if (warning.City != null)
+            message += warning.City;
+        if (warning.District != null)
+            message += " - " + warning.District;
+        if (warning.Town != null)
+            message += " - " + warning.Town;
+        return message;
+    }
+
+    /**
+     * Builds the text handed to the share sheet: the place title, then the name, the message and
+     * the record date on their own lines. Null or blank parts are left out, so a warning with
+     * only a Name and a RecordDate gives two lines.
+     */
+    private String buildShareText(DTOWarning warning) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, buildPlaceTitle(warning));
+        appendLine(text, warning.Name);
+        appendLine(text, warning.Message);
+        if (warning.RecordDate != null)
+            appendLine(text, new SimpleDateFormat(DATE_PATTERN).format(warning.RecordDate));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the shown warning. Does nothing
+     * when the fragment has no context, there is no warning or the summary is empty.
+     */
+    private void shareWarning() {
+        if (getContext() == null || this.warning == null)
+            return;
+        String text = buildShareText(this.warning);
+        if (text.isEmpty())
+            return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String subject = buildPlaceTitle(this.warning);
+        if (!subject.trim().isEmpty())
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Paylaş"));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
